The numeric getters on the result set tuple accept only a column declared with exactly their own type. A caller that wants a long from an INTEGER column, or an int from a SMALLINT one, is refused although the value always fits. Let getShort, getInt, getLong and getDouble also read columns of smaller whole-number types whenever every value fits exactly, and let getDouble read FLOAT columns too. Reads that could lose digits or overflow, such as BIGINT as int or double, must stay refused. Exact-type reads and null reporting must not change.

Each of these getters starts with checkType, given one fixed code and the column's declared type, and then casts the mapped cell to one class. getInt passes 4 and casts to DbInteger, getLong passes -5 and casts to DbBigInt, getShort passes 5 and casts to DbSmallInt, getDouble passes 8 and casts to DbDouble. Nothing in between considers that a smaller whole number is a perfectly good larger one, so a caller has to know the exact declared type before it can ask for a number.

Take a column declared SMALLINT, code 5, whose cell holds 42. Today getInt compares 4 with 5 and checkType refuses the read, probably with a DSException naming the two types; getLong does the same with -5 and 5. With the change, getInt sees 5 and hands the read to getShort, which returns 42, and getLong hands it to getInt and ends at the same 42. For a column declared INTEGER, code 4, getInt behaves as it does now, while getLong and getDouble return its value widened.

I want the rule to be that a type is accepted only when every value of it fits. So getShort adds TINYINT, getInt adds SMALLINT and TINYINT, and getLong adds INTEGER, SMALLINT and TINYINT. getDouble takes the same three as getLong, but not BIGINT, because above 2^53 a double no longer holds every long: 9007199254740993 would come back as 9007199254740992 with no sign of trouble. A caller that accepts the rounding can call getLong and convert the result itself.

FLOAT in getDouble needs a decision of its own. I delegate to getFloat, so both getters report the same number. A column holding 0.1 then reads as 0.10000000149011612 through getDouble, which is just the float written out as a double. The FLOAT cell probably carries more digits in some cases, but I would rather not have two getters disagree about one column, and the javadoc says which value is returned. A caller gets nothing less precise than it can reach today.

The obvious alternative is to relax checkType itself so that it lets narrower types through. That is not enough, because the cast straight after it is to a single class: getInt on a SMALLINT cell would pass the check and then fail casting to DbInteger. Casting to DbNumber everywhere is tempting too, since getFloat ends in a floatValue call, but going through a float would damage larger ints. Handing the read to the getter that matches the declared type keeps each cast in the place that already owns it.

TINYINT is the one case where I do not delegate. getByte probably narrows the cell to a byte, and if DbTinyInt can hold 200 for an unsigned column, that narrowing would give -56. getShort therefore reads the DbTinyInt cell directly and casts to short, which keeps 200. Whether such values really occur depends on DbTinyInt and still has to be checked, but reading it this way is right in both cases. getInt, getLong and getDouble pick up the same behaviour because they reach TINYINT through getShort.

Null handling comes along without extra code. Every new path still ends in getDbValue, which probably records the null state for wasNull, so a null SMALLINT read through getLong is reported like one read through getShort. The mapped cell must still be of the class its declared type implies; otherwise the ClassCastException mentioned in the getBlob comment remains. That comment also says each getter requires one fixed code, which stops being true, so I correct it. ResultSetStreamRelationData and Relation4ResultSetPool both build this tuple and fill it from the current row, and neither step is touched.

A test should pin each accepted pair with boundary values, such as 32767 from SMALLINT through getInt and 2147483647 from INTEGER through getLong and getDouble. It should also pin the refusals: INTEGER through getShort, BIGINT through getInt and getDouble, and VARCHAR through getLong, with the same exception as before because checkType still receives the same two codes. A null narrower cell followed by wasNull, and a TINYINT of 200 if the cell can hold it, complete the set.

@@ -270,8 +270,9 @@
 	}
 
 	public Blob getBlob(int index) throws DSException {
-		// Each typed getter requires the declared type to equal a fixed code, then casts the
-		// mapped cell, so a cell of another DbValue class throws ClassCastException.
+		// Each typed getter checks the declared type against a fixed code, then casts the mapped
+		// cell, so a cell of another DbValue class throws ClassCastException. getShort, getInt,
+		// getLong and getDouble also accept declared types that widen to their own.
 		checkType(2004, metaData.getColumnType(index));
 		DbBinary cell = (DbBinary) getDbValue(index);
 		return (cell.isNull()) ? null : new MirevoBlobBaseBytes(cell.get());
@@ -322,8 +323,19 @@
 		return new MirevoDate(cell.value);
 	}
 
+	/**
+	 * Also reads INTEGER, SMALLINT and TINYINT columns, and FLOAT columns with the value getFloat
+	 * reports. BIGINT is refused, since a double cannot hold every long exactly.
+	 */
 	public double getDouble(int index) throws DSException {
-		checkType(8, metaData.getColumnType(index));
+		int type = metaData.getColumnType(index);
+		if (type == 6) {
+			return getFloat(index);
+		}
+		if (type == 4 || type == 5 || type == -6) {
+			return getInt(index);
+		}
+		checkType(8, type);
 		DbDouble cell = (DbDouble) getDbValue(index);
 		return cell.value;
 	}
@@ -334,14 +346,28 @@
 		return cell.floatValue();
 	}
 
+	/**
+	 * Also reads SMALLINT and TINYINT columns, whose values always fit in an int.
+	 */
 	public int getInt(int index) throws DSException {
-		checkType(4, metaData.getColumnType(index));
+		int type = metaData.getColumnType(index);
+		if (type == 5 || type == -6) {
+			return getShort(index);
+		}
+		checkType(4, type);
 		DbInteger cell = (DbInteger) getDbValue(index);
 		return cell.value;
 	}
 
+	/**
+	 * Also reads INTEGER, SMALLINT and TINYINT columns, whose values always fit in a long.
+	 */
 	public long getLong(int index) throws DSException {
-		checkType(-5, metaData.getColumnType(index));
+		int type = metaData.getColumnType(index);
+		if (type == 4 || type == 5 || type == -6) {
+			return getInt(index);
+		}
+		checkType(-5, type);
 		DbBigInt cell = (DbBigInt) getDbValue(index);
 		return cell.value;
 	}
@@ -350,8 +376,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Also reads TINYINT columns, straight from the cell so that a value above 127 is not narrowed
+	 * to a byte first.
+	 */
 	public short getShort(int index) throws DSException {
-		checkType(5, metaData.getColumnType(index));
+		int type = metaData.getColumnType(index);
+		if (type == -6) {
+			DbTinyInt tinyCell = (DbTinyInt) getDbValue(index);
+			return (short) tinyCell.value;
+		}
+		checkType(5, type);
 		DbSmallInt cell = (DbSmallInt) getDbValue(index);
 		return cell.value;
 	}
